The area list crashes with a bare NullPointerException when it is opened before a region is chosen, when the database returns no list for the region, or when an area has no score summary. Each case should either fail with a clear message or still show the list.

The constructor chains `DataHolder.getDataHolder().getRegion().getId()` without any check. If no region has been stored yet, the failure is a NullPointerException somewhere inside the constructor, with nothing to point at the real cause. That cause is calling the adaptor before the region is set. If `loadDataDao.getAsmList` returns null for a region, `Collections.sort(asmList)` throws as well. That happens even though `getCount` was written to treat a null list as zero rows.

In `getView`, each score line calls `asmList.get(i).getScoreSummary()` and then a getter on the result. One area without a summary therefore takes down the whole list while it is being drawn.

I treat these cases differently. A missing region is a programming error, because the comment already says the region must be set before construction. So I throw an IllegalStateException whose message names that requirement. This makes the fault obvious without changing behaviour for callers that are correct.

A null list from the DAO is a data condition, not a misuse, so I replace it with an empty ArrayList. Sorting then succeeds and `getCount` reports 0. The activity reaches the list through `getAsmList().get(i)`, so an empty list is also safer there than null.

For a missing score summary, I keep the title and picture and show "-" in the four score fields. Hiding the row would shift positions, and the activity maps a position to an area.

Consider a region whose DAO call yields null. Today the constructor dies in `Collections.sort`. With the change, the adaptor builds and the list shows no rows. Consider an area with code K12 and no summary. Today `getView` throws on `totalScore()`. With the change, its row shows its picture URL base + "/K12_5", its title, and "-" four times.

Recycled rows are safe because every branch sets all four score texts. Tests should cover three things: construction with no region gives IllegalStateException, a null DAO list gives a count of 0, and a row for an area without a summary renders "-".

@@ -46,7 +46,14 @@
 		loadDataDao = new LoadDataDao(context);
 		// The region must already be set in DataHolder before construction, because its id selects
 		// which areas are loaded.
+		if (DataHolder.getDataHolder().getRegion() == null) {
+			throw new IllegalStateException("ASMListAdaptor requires a region to be set in DataHolder before construction");
+		}
 		asmList = loadDataDao.getAsmList(DataHolder.getDataHolder().getRegion().getId());
+		// No stored areas for the region gives an empty list rather than failing in the sort.
+		if (asmList == null) {
+			asmList = new ArrayList<Areas>();
+		}
 		// Collections.sort uses the Areas compareTo, so whichever area sorts first becomes
 		// position 0 and gets the marker below.
 		Collections.sort(asmList);
@@ -123,11 +130,19 @@
 		holder.asm_pic.setImageUrl(AppController.getInstance().imageDownloadUrl + "/"+ asmList.get(i).getCode()+"_"+5,
 				VolleySingleton.getInstance().getImageLoader());
 		holder.asm_name.setText(asmList.get(i).getTitle());
-		// Appending an empty string turns each numeric score into its decimal text for display.
-		holder.asm_score.setText(asmList.get(i).getScoreSummary().totalScore() + "");
-		holder.planogram_score.setText(asmList.get(i).getScoreSummary().getPlanogramScore() + "");
-		holder.must_have_score.setText(asmList.get(i).getScoreSummary().getMustHaveWeightedScore() + "");
-		holder.audicted_score.setText(asmList.get(i).getScoreSummary().getShopsAudited() + "");
+		// An area without a score summary still shows its row, with "-" in place of each figure.
+		if (asmList.get(i).getScoreSummary() == null) {
+			holder.asm_score.setText("-");
+			holder.planogram_score.setText("-");
+			holder.must_have_score.setText("-");
+			holder.audicted_score.setText("-");
+		} else {
+			// Appending an empty string turns each numeric score into its decimal text for display.
+			holder.asm_score.setText(asmList.get(i).getScoreSummary().totalScore() + "");
+			holder.planogram_score.setText(asmList.get(i).getScoreSummary().getPlanogramScore() + "");
+			holder.must_have_score.setText(asmList.get(i).getScoreSummary().getMustHaveWeightedScore() + "");
+			holder.audicted_score.setText(asmList.get(i).getScoreSummary().getShopsAudited() + "");
+		}
 
 		return convertView;
 	}
